Importing a v7 team always brings its employees along. Sometimes a team is migrated only to reuse its products, task types, skill kinds, customers and project templates, and the staff records are personal data that should not travel with it. The import should offer a way to leave the employees out while converting everything else exactly as it does today. Existing callers must keep getting the full import.

Today the mapper's constructor takes only the context and hands a fixed `false` flag to the superclass. It has no state of its own. In `setAttributes` every part of the v7 team is converted unconditionally. That includes the employees, which go through an `EmployeeV7_to_EmployeeV8_Mapper` via `mapToIndexRelation` with no cache getter or setter. A caller who wants the team's structure without its people has no choice: either import everything and delete the employees afterwards, or avoid this mapper altogether.

I want the choice made when the mapper is built. A new constructor takes an extra boolean, `includeEmployees`, and stores it in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps full behaviour. The field is a plain boolean, which sits fine with the class being serializable through its `serialVersionUID`.

I considered passing the choice through `V7_toV8MappingContext`. But that type is defined elsewhere, and the choice belongs to the team-level mapping rather than to the shared lookup caches. I also prefer skipping the call to `setEmployees` over handing the destination an empty relation, because I do not know how an empty relation is built here. When the flag is false, the destination keeps whatever a freshly created v8 `Team` holds for employees, which is probably an empty relation.

Leaving employees out should be safe for the other mappers. Employees are not written to any cache, since both the getter and setter passed for them are `null`. So nothing mapped later can look them up through `findCachedReference`. Project templates depend on the cached task types and skill kinds, not on employees, so their order and inputs stay as they are. Customers are mapped the same way regardless of the flag. The superclass's `false` argument is untouched.

Example: a v7 team with three product families, two customers and four employees. With `new ...Mapper(context)` the v8 team gets three products, two customers and four employees, the same as now. With `new ...Mapper(context, false)` it still gets three products and two customers, but `setEmployees` is never called, so the employees stay at the destination's initial value. A test should pin down both cases. With the default constructor, the mapped team matches the current output. With `false`, products, task types, schedule shift reasons, skill kinds, customers, project templates, calendars and name are unchanged, and the employees are whatever a fresh v8 team carries. A short comment in `setAttributes` and a Javadoc on the new constructor record this behaviour.

@@ -18,8 +18,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Whether the employees of the v7 team are mapped into the v8 team. */
+    private final boolean includeEmployees;
+
     public ReadTeamFromPreviousVersion_OpenTeamV7_OpenTeamV8_Mapper(final IContext context) throws IllegalArgumentException {
+        this(context, true);
+    }
+
+    /**
+     * @param context the context
+     * @param includeEmployees false to import the team without its employees, for instance to
+     *            reuse its products, skill kinds and project templates without carrying over
+     *            personal data; the employees of the v8 team are then left untouched
+     */
+    public ReadTeamFromPreviousVersion_OpenTeamV7_OpenTeamV8_Mapper(final IContext context, final boolean includeEmployees)
+        throws IllegalArgumentException {
         super(context, Team.class, org.lannorio.apps.openteam.service.model.v8.team.Team.class, false);
+        this.includeEmployees = includeEmployees;
     }
 
     @Override
@@ -85,15 +100,19 @@
                 sourceObject.getCustomers()
             )
         );
-        destinationObject.setEmployees(
-            mapToIndexRelation(
-                new EmployeeV7_to_EmployeeV8_Mapper(context),
-                null,
-                null,
-                mappingParameters,
-                sourceObject.getEmployees()
-            )
-        );
+        // Employees are skipped when the mapper was built to leave them out; nothing else reads
+        // them from the cache, so the remaining mapping is unaffected.
+        if (includeEmployees) {
+            destinationObject.setEmployees(
+                mapToIndexRelation(
+                    new EmployeeV7_to_EmployeeV8_Mapper(context),
+                    null,
+                    null,
+                    mappingParameters,
+                    sourceObject.getEmployees()
+                )
+            );
+        }
         destinationObject.setHolidayCalendars(sourceObject.getHolidayCalendars());
         destinationObject.setMainHolidayCalendar(sourceObject.getMainHolidayCalendar());
         destinationObject.setName(sourceObject.getName());
